When an image upload ends in a network error or in a non-zero errcode, the presenter shows a message and forgets which file and key it was sending. A screen that wants to offer "try again" has to keep both itself. Let a screen ask the presenter to send the most recently failed upload again with the same file and key, and tell it whether anything was sent. Starting any upload should drop the earlier failure, so an outdated image is not sent by a later retry. Existing upload calls, messages and results stay as they are.

Today upload hands its file and key to ApiClient and keeps neither. When the request fails, onError hides loading and shows the exception text. When the server answers with a non-zero errcode, onUploadResult shows errmsg. In both cases the user has a message and the presenter has nothing left to act on. PersonalAuthenticationActivity creates this presenter and is its UploadView, so any second attempt needs the activity to hold on to the picked file and its key. The presenter sees both the arguments and the outcome, so it is the natural place to remember them.

I keep one remembered failure, as a file and a key in two fields, and add retryUpload, which passes them back through upload. Going through upload matters: the second attempt gets the same callbacks as the first, so its errors are shown and remembered in turn, and its success reaches showUploadResult as usual. The method returns a boolean because the view has a real decision to make. upload itself does not turn loading on, so the caller probably does that, and it should only do so when a request has really gone out.

The other option I consider is a list of every failed upload, or a map by key. A list would resend images that the user has since replaced, unless something decided which entries are stale. A map would need key to identify the picture, and nothing here tells me that it does. One slot is easier to explain: a retry repeats the latest failure, which is also the latest one recorded before its message goes to the view. The cost is that if two uploads run together and both fail, only the later failure can be retried.

The slot is emptied at the start of upload. If a.jpg fails and the user picks b.jpg instead, a.jpg is gone and cannot be sent over the newer choice. It also makes a double tap harmless, since the first retry clears the slot before sending and the second finds nothing and returns false. An upload that succeeds does not touch the slot. With a.jpg and b.jpg in flight together, a failure of a.jpg therefore survives a good reply for b.jpg.

Take upload(a.jpg, "front") followed by an exception with the message "timeout". Under the present lines the view gets hideLoading and then showMessage("timeout"), and that is the end of it. Under the new lines the view gets the same two calls, and a later retryUpload sends a.jpg with "front" and returns true. A reply with errcode 5 and errmsg "too large" behaves likewise: showMessage("too large") is still what the view sees, and the file can be sent again. With errcode 0 the view gets the data, and retryUpload returns false if nothing else has failed.

The failure is recorded before showMessage in both paths. If a view asks for a retry from inside its message handling, the slot is already filled. The recording also sits inside the existing isViewDetached check in onError, so a request that fails after the screen has gone leaves nothing behind.

One case stays out on purpose. A reply that cannot be parsed ends in the empty catch with no message, and I do not mark it as retryable. That catch also receives exceptions thrown by the view after a good upload, so recording there could resend an image the server already has. The retry therefore goes with exactly the two outcomes that show a message.

For the anonymous callback to use the arguments, file and key become final parameters, which changes nothing for callers. Tests should pin down that retryUpload returns false before any failure, that it resends the same file and key after an error and after a non-zero errcode, that a second retry right after the first returns false, and that starting another upload drops the earlier failure.

@@ -23,16 +23,44 @@
 import okhttp3.Call;
 
 public final class UploadPresenter extends UploadBasePresenter {
+    // The most recently failed upload, kept for retryUpload. Both are null when there is none.
+    private File mFailedFile;
+    private String mFailedKey;
+
     public UploadPresenter(Context context, UploadView view) {
         super(context, view);
     }
 
-    public final void upload(File file, String key) {
+    /**
+     * Sends the most recently failed upload again, with the same file and key. An upload counts as
+     * failed after a network error or a non-zero errcode. Starting any upload drops the failure
+     * remembered before it. Loading is not shown here, as with upload.
+     *
+     * @return true if an upload was sent, false if there was none to retry
+     */
+    public final boolean retryUpload() {
+        if (mFailedFile == null) {
+            return false;
+        }
+        upload(mFailedFile, mFailedKey);
+        return true;
+    }
+
+    private final void rememberFailedUpload(File file, String key) {
+        mFailedFile = file;
+        mFailedKey = key;
+    }
+
+    public final void upload(final File file, final String key) {
+        // An earlier failure is dropped, so that a later retry cannot send an outdated image.
+        rememberFailedUpload(null, null);
         ApiClient.getInstance().uploadImage(file, key, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 if (!isViewDetached()) {
                     mView.hideLoading();
+                    // Remembered before the message, so the view may retry as soon as it is told.
+                    rememberFailedUpload(file, key);
                     // A null exception or null message becomes the text "null".
                     mView.showMessage((e != null ? e.getMessage() : null) + "");
                 }
@@ -46,7 +74,7 @@
                         // An exception from hideLoading, from parsing or from the view is caught
                         // here and nothing is shown. A null parse result, which makes
                         // onUploadResult throw, therefore leaves loading hidden and no message.
-                        onUploadResult(json);
+                        onUploadResult(json, file, key);
                     } catch (Exception e) {
                     }
                 }
@@ -81,15 +109,17 @@
 
     /**
      * A null parse result throws at getErrcode, and that exception ends in the caller's catch.
-     * Only errcode 0 passes the nested data to the view.
+     * Only errcode 0 passes the nested data to the view. Any other errcode keeps the file and key
+     * for retryUpload. A reply that cannot be parsed is not kept, as no message is shown for it.
      */
-    private final void onUploadResult(String result) {
+    private final void onUploadResult(String result, File file, String key) {
         UploadImgBean upload = JsonUtils.fromJson(result, UploadImgBean.class);
         int errcode = upload.getErrcode();
         String errmsg = upload.getErrmsg();
         if (errcode == 0) {
             mView.showUploadResult(upload.getData());
         } else {
+            rememberFailedUpload(file, key);
             mView.showMessage(errmsg);
         }
     }
